The five order counts on the user profile (own confirmed, others confirmed, can-order, max-order and matched) accept any int, so a negative value from the server or from an earlier save is kept as is and later shown as "-1" on the statistics and personal-centre screens. A count of orders can never be below zero. Negative counts should be stored as 0 whether they arrive through the setters or through Java deserialization. Saved preferences and the serialized form must stay readable exactly as today, and nothing else about the profile should change.

UserInfo is a flat Serializable bean. Besides its strings and two Ids it holds five int order counts: oneselfConfirmOrderNum, othersConfirmOrderNum, canOrderNum, maxOrderNum and cuoheOrderNum. Each count has a setter that assigns the argument directly, and the class header says outright that nothing is checked. The comment on getCanOrderNum says no bound is enforced, and the one on setCanOrderNum says any int is accepted.

For most fields that looseness does no harm. For the counts it does, because a count below zero means nothing. Callers pass the values straight into the UI. StatisticsAty sets String.valueOf(user.getCuoheOrderNum()) on a TextView, and PersonCenter_CFragment does the same with getMaxOrderNum. MainApplication writes the counts back to preferences with putInt. So a -1 coming from a response, or from a save made while a response was broken, shows up on screen as "-1" and is written back on every save. Nothing ever repairs it.

The fix belongs in the class that owns the values. A rule in each screen would be repeated in several places and would still let the bad value be persisted. So each count setter should store a negative argument as 0 and keep every other value unchanged. One small private static helper holds that rule so the five setters cannot drift apart. Clamping to 0 is better than throwing, because the setters are fed from data the app does not control. An exception would break loading a profile that today loads fine.

I considered going further and tying canOrderNum to maxOrderNum, for example clamping canOrderNum down to maxOrderNum in its setter. I am leaving that out on purpose. The profile is probably filled field by field while loading from preferences, and canOrderNum is written before maxOrderNum in the save code. On a fresh object maxOrderNum is 0, so clamping in setCanOrderNum would turn a loaded 5 into 0 whenever canOrderNum is set first. Putting the clamp in the getter has the same problem in a subtler form, and it would also change what saveUserInfo writes for a half-filled profile. The lower bound depends only on the value itself, so it holds whatever order the setters run in. The upper link stays as it is, and the comments on getCanOrderNum and setCanOrderNum must say so accurately.

There is a second way into these fields that bypasses the setters. The class is Serializable, so a UserInfo read back from a stream gets its fields assigned by default deserialization. To make the rule hold for every instance, I add a private readObject. It calls defaultReadObject and then passes the five counts through the same helper. It writes nothing extra and reads nothing extra, so the stream format stays as it is.

The class header warns that there is no serialVersionUID and that changing fields changes the computed one, which breaks old streams. That is the main risk here, so I check it carefully. The default computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. Private methods are not included. The helper is private static and readObject is private, and no field, constructor, public method or static initializer is added. The computed serialVersionUID therefore stays the same, and instances serialized before this change still deserialize. I will say this in the header, so a later maintainer does not make the helper package-private without knowing the cost.

The change needs IOException and ObjectInputStream from java.io, next to the existing Serializable import. ClassNotFoundException is in java.lang. No method names change. Every getter returns the same type, and every line elsewhere that calls these accessors still compiles.

Walking through values: under the present code, setOthersConfirmOrderNum(-1) stores -1, and getOthersConfirmOrderNum returns -1. Under the new code the same call stores 0 and the getter returns 0. A normal value such as setCanOrderNum(3) stores 3 before and after. setCanOrderNum(8) with maxOrderNum at 5 still stores 8, which the updated comment states plainly. setMaxOrderNum(Integer.MIN_VALUE) now stores 0. A stream that carries cuoheOrderNum as -2 now comes back as 0 once readObject runs.

The load defaults described in the field comment stay correct. The counts load as 0 when unsaved, except canOrderNum and maxOrderNum, which load as 5. None of those is negative, so they pass through unchanged. I extend that comment with one sentence saying that no count is ever below zero. The Ids keep their -1 default, because they are not counts and -1 is their documented "nothing saved" marker. I leave them alone.

The comments I must mend are these. The header sentence that says there are no checks becomes a statement that the only check is the non-negative rule on the counts. The getCanOrderNum comment changes from "no bound is enforced" to "never negative, with no upper bound against maxOrderNum." The setCanOrderNum comment keeps the point that values above maxOrderNum are accepted, but drops "any int". The other four count setters get a short comment saying that a negative value is stored as 0.

A test should pin down that each of the five setters maps -1 and Integer.MIN_VALUE to 0, leaves 0 and positive values untouched, and does not cap canOrderNum at maxOrderNum. It should also serialize an instance, tamper with nothing, read it back, and confirm that every field matches. It should check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() equals the value computed for the class before the change. Finally it should confirm that a stream built with a negative count, for example by reflection on a serialized copy, reads back as 0.

The non-count setters, including the Ids, userTypeName, lastLoadingTime and the workAdderss spelling, stay exactly as they are. The preference keys MainApplication uses are untouched. A value already saved as negative is not rewritten in storage by this class. It simply loads as 0, and the next save writes the corrected value back.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of the logged-in user's profile: strings, two Ids and five order counts,
- * each with a plain getter and setter and no checks. It declares no serialVersionUID, so adding,
- * removing or retyping a field changes the computed one, and instances serialized before that no
- * longer deserialize. MainApplication persists every field except userTypeName and
- * lastLoadingTime.
+ * each with a plain getter and setter. The only check is that the order counts are never stored
+ * below 0, whether they come through a setter or through deserialization. It declares no
+ * serialVersionUID, so adding, removing or retyping a field changes the computed one, and
+ * instances serialized before that no longer deserialize. The helpers that enforce the count rule
+ * are private on purpose: private methods do not enter the computed serialVersionUID.
+ * MainApplication persists every field except userTypeName and lastLoadingTime.
  */
 package com.solsato.education.bases;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,7 +57,7 @@
 
     /**
      * These five counts load as 0 when unsaved, except canOrderNum and maxOrderNum, which load as
-     * 5.
+     * 5. None of them is ever negative: a value below 0 is stored as 0.
      */
     private int oneselfConfirmOrderNum;
     private int othersConfirmOrderNum;
@@ -71,7 +75,8 @@
     private String workPhotoUrl;
 
     /**
-     * No bound is enforced; the value is whatever was last set or loaded.
+     * Never negative. No upper bound against maxOrderNum is enforced; otherwise the value is
+     * whatever was last set or loaded.
      */
     public int getCanOrderNum() {
         return canOrderNum;
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Accepts any int, including values above maxOrderNum; nothing links the two.
+     * A negative value is stored as 0. Values above maxOrderNum are still accepted; nothing links
+     * the two, because the profile may be filled in any order.
      */
     public void setCanOrderNum(int canOrderNum) {
-        this.canOrderNum = canOrderNum;
+        this.canOrderNum = nonNegativeCount(canOrderNum);
     }
 
     public void setCertificateType(String certificateType) {
@@ -210,8 +216,11 @@
         this.companyTitle = companyTitle;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setCuoheOrderNum(int cuoheOrderNum) {
-        this.cuoheOrderNum = cuoheOrderNum;
+        this.cuoheOrderNum = nonNegativeCount(cuoheOrderNum);
     }
 
     public void setIdcode(String idcode) {
@@ -230,8 +239,11 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * A negative value is stored as 0. canOrderNum is left as it is.
+     */
     public void setMaxOrderNum(int maxOrderNum) {
-        this.maxOrderNum = maxOrderNum;
+        this.maxOrderNum = nonNegativeCount(maxOrderNum);
     }
 
     public void setMobileImei(String mobileImei) {
@@ -246,8 +258,11 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setOneselfConfirmOrderNum(int oneselfConfirmOrderNum) {
-        this.oneselfConfirmOrderNum = oneselfConfirmOrderNum;
+        this.oneselfConfirmOrderNum = nonNegativeCount(oneselfConfirmOrderNum);
     }
 
     public void setOrganCode(String organCode) {
@@ -262,8 +277,11 @@
         this.organTitleCode = organTitleCode;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setOthersConfirmOrderNum(int othersConfirmOrderNum) {
-        this.othersConfirmOrderNum = othersConfirmOrderNum;
+        this.othersConfirmOrderNum = nonNegativeCount(othersConfirmOrderNum);
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -319,4 +337,26 @@
         this.workPhotoUrl = workPhotoUrl;
     }
 
+    /**
+     * Reads the default fields, then brings any negative order count back to 0, so a profile read
+     * from a stream obeys the same rule as one filled through the setters. Private, so it leaves
+     * the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        oneselfConfirmOrderNum = nonNegativeCount(oneselfConfirmOrderNum);
+        othersConfirmOrderNum = nonNegativeCount(othersConfirmOrderNum);
+        canOrderNum = nonNegativeCount(canOrderNum);
+        maxOrderNum = nonNegativeCount(maxOrderNum);
+        cuoheOrderNum = nonNegativeCount(cuoheOrderNum);
+    }
+
+    /**
+     * An order count below 0 has no meaning; it is stored as 0. Private for the same reason as
+     * readObject.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
